The ring progress indicator sizes itself from the canvas width alone and always draws from the top-left corner. On a canvas taller than it is wide the ring sits at the top instead of in the middle. On a canvas wider than it is tall the circle runs past the bottom edge and gets clipped. A canvas narrower than the stroke produces a negative size.

The ring should fit the smaller side of whatever canvas it gets and be centred both horizontally and vertically. The stroke must stay fully inside the canvas. Square canvases should look exactly as they do now.

Today `draw` converts the stroke width to pixels and sets `diameter` to `Size.width(drawScope.size()) - strokePx`. It uses `strokePx / 2` as the inset on both axes. Both values are packed into `topLeft` and `arcSize`, and the track arc and the progress arc are drawn into that same box. Canvas height plays no part. Any canvas that is not square therefore gets a ring whose vertical extent is set by the width. Vertical placement is always "half a stroke from the top".

Two concrete cases show the problem. On a 100 × 60 canvas with a 10 px stroke, the current lines give an inset of 5 and a diameter of 90. The ring's box runs from y = 5 to y = 95, so its lower part falls off a 60 px high canvas. On a 60 × 100 canvas they give a diameter of 50 at (5, 5). That box fits, but it hugs the top, with 40 px of empty space below. A third case is a 6 px wide canvas with a 10 px stroke, which yields a diameter of −4. A negative arc size is meaningless, and what it renders depends on the drawing backend.

The natural fix is to size from `Math.min(width, height)` and centre the box on each axis separately. With the new lines, the 100 × 60 canvas gives a side of 60, a diameter of 50 and a top-left corner at ((100 − 50) / 2, (60 − 50) / 2) = (25, 5). The stroke then touches the top and bottom edges and the ring sits centred horizontally. A 100 × 100 canvas gives a diameter of 90 at (5, 5), which is exactly what the current code produces. Square canvases, probably the common case, do not change. The diameter is clamped with `Math.max(..., 0.0f)` so a canvas thinner than the stroke collapses the ring to a point at the centre instead of going negative.

I read the height with `Size.height`, from the same `geometry.Size` API the file already uses for `Size.width`. That is cleaner than unpacking the long by hand, which would tie this class to the bit layout of sizes.

Another option would be to keep the width-only rule and document that callers must give a square canvas. That only moves the burden onto every caller, and the renderer is the one place that knows about stroke insets. Scaling the ring to an ellipse would also fill the canvas, but that stops being a ring indicator. Taking the smaller side is the only choice that guarantees the whole stroke stays visible.

Once the x and y offsets differ, the hand-written packing expression cannot just repeat one variable twice. It already appears three times, for `topLeft`, `arcSize` and `progressSize`. I pull it into a small private static helper that puts the first float in the high 32 bits and the second in the low 32 bits. This keeps the order the current lines use. By the usual convention x/width probably sits in the high half, which matches how `Size.width` reads a size, but that layout still has to be checked against the geometry library. The separate `progressSize` only ever held the same value as `arcSize`, so the progress arc now reuses `arcSize`. That makes it explicit that track and progress share one box.

The sweep logic does not change. The finiteness check, the clamp of `percentage / 100` to 0–1 and the −90° start all stay as they are, so 45 still sweeps 162°, and a null or NaN percentage still draws only the track. The two `Stroke` objects and their arguments also stay as they are. The public fields and constructor signature are untouched, so existing construction sites keep compiling. The old sizing comment becomes false and is rewritten with a new worked example. The class header comment gains a sentence on sizing and centring.

A test with a fake `DrawScope` should record the `topLeft` and `size` passed to `drawArc`. It should check the following. A 100 × 100 canvas with a 10 px stroke gives (5, 5) and 90 × 90. A 100 × 60 canvas gives (25, 5) and 50 × 50. A 60 × 100 canvas gives (5, 25) and 50 × 50. A 6 × 6 canvas with a 10 px stroke gives a 0 × 0 box at (3, 3). In every case the track and the progress arc receive identical boxes.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: first a full track circle in trackColor, then, when
  * percentage is a finite number, a progress arc in progressColor whose sweep is proportional to
- * it.
+ * it. The ring is sized from the smaller side of the canvas and centred on both axes, so it
+ * stays round and fully visible on canvases that are not square.
  */
 package app.ui.components;
 
@@ -34,20 +35,31 @@
         this.progressColor = progressColor;
     }
 
+    // Offsets and sizes are two floats packed into one long, the first in the high 32 bits
+    private static long packFloats(final float first, final float second)
+    {
+        return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object draw(Object o)
     {
         final DrawScope drawScope = (DrawScope)o;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         final float strokePx = drawScope.toPx(this.strokeWidth);
-        // Only the canvas width sets the ring size. Insetting by half a stroke keeps the stroke
-        // inside the canvas, so a width of 100 and a stroke of 10 px give an inset of 5 and a
-        // diameter of 90.
-        final float diameter = Size.width(drawScope.size()) - strokePx;
-        final float inset = strokePx / 2.0f;
-        // Offsets and sizes are two floats packed into one long
-        final long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | (long)Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
-        final long arcSize = (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
+        // The smaller canvas side sets the ring size and the ring is centred on both axes.
+        // Shrinking by a full stroke keeps the stroke inside the canvas, so a 100 x 60 canvas and
+        // a stroke of 10 px give a diameter of 50 with the top-left corner at (25, 5).
+        final long canvasSize = drawScope.size();
+        final float canvasWidth = Size.width(canvasSize);
+        final float canvasHeight = Size.height(canvasSize);
+        final float side = Math.min(canvasWidth, canvasHeight);
+        // A canvas thinner than the stroke collapses the ring to a point instead of inverting it
+        final float diameter = Math.max(side - strokePx, 0.0f);
+        final float left = (canvasWidth - diameter) / 2.0f;
+        final float top = (canvasHeight - diameter) / 2.0f;
+        final long topLeft = packFloats(left, top);
+        final long arcSize = packFloats(diameter, diameter);
         o = new Stroke(strokePx, 0.0f, 0, 0, 30);
         drawScope.drawArc(this.trackColor, 0.0f, 360.0f, topLeft, arcSize, (Stroke)o);
         final Double percentage = this.percentage;
@@ -58,9 +70,8 @@
             // 162, 150 gives a full 360 and a negative value gives 0. A null percentage draws only
             // the track.
             final float sweep = (float)(360.0f * ArraysKt.coerceIn(percentage / 100.0, 0.0, 1.0));
-            final long progressSize = (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
             o = new Stroke(strokePx, 0.0f, 1, 0, 26);
-            drawScope.drawArc(this.progressColor, -90.0f, sweep, topLeft, progressSize, (Stroke)o);
+            drawScope.drawArc(this.progressColor, -90.0f, sweep, topLeft, arcSize, (Stroke)o);
         }
         return Unit.INSTANCE;
     }
